Every time a description chip is bound or rebound while scrolling, a fresh click listener object is allocated and attached to the chip. The tap handling should be wired once per chip view, while a tap still reports the string the chip currently shows.

Right now `convert` does two jobs. It sets the chip text, and it also builds a new anonymous `View.OnClickListener` around `item` and attaches it to `R.id.text_view`. Because `convert` runs on every bind, each rebind of a recycled holder creates and installs another listener object. The comment there even says this is deliberate: re-setting the listener is how the captured `item` stays current. That is extra work in the hot binding path, and the click logic ends up nested three levels deep inside an anonymous adapter subclass.

The adapter library we already use can register a child click once. `addChildClickViewIds(R.id.text_view)` together with `setOnItemChildClickListener` attaches the listener when the holder is created. It then gives back the adapter position at tap time, and `getItem(position)` turns that into the `String` currently bound. I prefer this to keeping a per-holder listener and storing the string in a tag. The library already does that bookkeeping, and the tap stays limited to the text view, the same target as today. Reacting to a whole-item click would change behaviour if the text view does not fill the item layout. To do this, the adapter is held in a typed local, configured, and then returned. The lambda parameter gets its own name because Java does not allow it to reuse the name of that local. `convert` shrinks to `holder.setText`. The comment about re-setting on every bind is no longer true and is replaced by one that explains the position lookup.

The null check on `callBack` stays, so a delegate built without a callback still ignores taps. `addData` still clears before adding, so positions always index the current list.

Take the data ["sunset", "castle"]. Tapping the second chip calls `callBack.onClick("castle")` both today and after the change. If that holder is later recycled to show a third string "forest", the current code reports "forest" because a new listener captured it on rebind. The new code also reports "forest", because `getItem` is read at tap time. A test should check exactly that: rebind, then tap, and the current string comes back.

@@ -42,23 +42,22 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_art_desc, new ArrayList<>()) {
+        BaseQuickAdapter<String, BaseViewHolder> descAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_art_desc, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.text_view, item);
-                // The listener is set again on every bind, so a recycled holder always reports the
-                // string it currently shows.
-                holder.getView(R.id.text_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // callBack may be null, in which case taps do nothing.
-                        if (callBack != null){
-                            callBack.onClick(item);
-                        }
-                    }
-                });
             }
         };
+        // The chip click is wired once per holder; the position is resolved at tap time, so a
+        // recycled holder always reports the string it currently shows.
+        descAdapter.addChildClickViewIds(R.id.text_view);
+        descAdapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // callBack may be null, in which case taps do nothing.
+            if (callBack != null){
+                callBack.onClick(descAdapter.getItem(position));
+            }
+        });
+        return descAdapter;
     }
 
     @Override
